The attendance dialog writes the same screen logic twice: once for the list agenda and once for the details response. The course and class labels, the show/hide of the geolocation and QR cards, and the whole QR bitmap rendering are each copied out in full for both modes. The "use the coordinate if there is one, otherwise try to locate" flow is also spelled out twice, after a scan and on the map card. Every fix has to be made in two places, and the copies can drift apart. Collapse the duplication so each piece of logic exists once, with the dialog behaving exactly as it does today.

The dialog works in two modes, MODO_MAIN with an AgendaResponse and the details mode with an AgendaDetalhesResponse whose data sits under entidade. onViewCreated handles the difference by branching on MODO at every step. The label section sets presenca_curso and presenca_turma and switches the two cards on permitePresencaGeo and permitePresencaQrcode. It does this once with agenda.* and again with agendaDetalhesResponse.entidade.*. Apart from the source of the values, the two copies are line for line the same.

The QR section is worse. Each branch builds a MultiFormatWriter, encodes a 2000×2000 QR_CODE, walks the BitMatrix into a row-major int array, creates an ARGB_8888 bitmap, puts it into presenca_qrcode and calls Util.salvarImagem. About twenty lines repeat, and only the qrcode string differs. The details branch even carries a comment saying it is the same rendering as the main branch. That comment is an admission that the copy exists and that nothing keeps the two copies in step.

There is a smaller kind of duplication in the location handling. In onActivityResult, for tipoUsuario 1, the code checks getCoordenada() != null and sends the participant task. Otherwise it calls bucarLocalizacao() and, if that returns true, sends the exact same call again. bucarLocalizacao itself starts by returning true when getCoordenada() is not null. So the outer check only repeats the first line of the helper. The geolocation card listener has the same shape. An outer coordinate check leads to a gradeId check and abrirMapa, and the else arm calls bucarLocalizacao() and repeats the same gradeId check and abrirMapa.

For the two rendering pieces I will pull the shared work into private helpers that take only what differs. One helper receives the view, the course description, the class value and the two permission flags. It sets both labels and both card visibilities. The other helper receives the view and the qrcode string. It does the encode, the pixel fill, the bitmap creation, the setImageBitmap and the Util.salvarImagem call, and declares WriterException. The call sites keep their MODO branching and their Util.temValor guards exactly as they are. The only change at those sites is that each branch is one call instead of a block.

An obvious alternative is to resolve "the current entity" once at the top of onViewCreated and drop the MODO branches entirely. I am not doing that. The two responses are different types, and nothing guarantees that entidade is an AgendaResponse. Forcing a common shape would mean guessing at another class. Passing the individual values keeps each branch reading its own fields directly, the same way the code already does.

For the label helper I choose the parameter types so the rendered text cannot change. The course description goes in as a CharSequence, which is what setText already resolves to for the current argument. The class value goes in as an Object and is concatenated inside the helper as "Turma Nº " + turma. If turma is a primitive, it is boxed at the call, and string concatenation of a boxed value yields the same characters as concatenating the primitive. A turma of 3 still shows "Turma Nº 3". The flags go in as boolean. The present if statements already unbox them, so a null flag fails in the same way it would today. The visibility logic becomes a ternary per card, VISIBLE when the flag is true and GONE otherwise. That is the same explicit two-way setting as before, and the comment about it moves with it.

For the QR helper I deliberately keep the call inside each guarded branch rather than computing a nullable qrcode and calling once when it is non-null. The latter would look tidier but would change behaviour. Today, a permitted QR with a null qrcode string still reaches encode and fails there. A null check in front would silently skip it instead. Calling the helper from both branches preserves the current outcomes, including the WriterException path that the existing catch only logs. The comment about the 2000×2000 request and the row-major fill moves into the helper, along with its worked example: with w = 2000, point (3, 1) lands at index 2003. The comment about Util.salvarImagem and barcode.png also moves there, since that is where the call now lives. The "same rendering" comment goes away because the thing it described no longer exists.

For the location flow I rely on bucarLocalizacao doing exactly what its first line says. When a coordinate exists, it returns true with no side effects: no dismiss, no flag change, no toast. So "if coordinate, do X, else if bucarLocalizacao, do X" is the same as "if bucarLocalizacao, do X". In onActivityResult, the participant branch becomes a single guarded call to marcarPresencaParticipante. The explicit returns there only ended the method early, and nothing follows the tipoUsuario chain, so they can go. On the map card, the condition becomes bucarLocalizacao() followed by the unchanged Util.temValor(gradeId) && gradeId != 0. The short-circuit evaluation keeps the original order: location first, then the grade check.

Take one example on the map card. Say a coordinate is present and the details response has gradeId 0. Under the present code, the outer check passes, Util.temValor(0) && 0 != 0 is false, and nothing opens. Under the new condition, bucarLocalizacao() returns true immediately, gradeId != 0 is false, and nothing opens. Now say the coordinate is missing and gradeId is 15. Today the else arm calls bucarLocalizacao(). The dialog was already dismissed just above, so isVisible is false and it skips its own dismiss. It then clears mostrandoModal, shows "Não foi possível encontrar sua localização" and returns false, so the map stays closed. The new line makes the same single call with the same result. The comment about the dialog closing before the location check still holds as written.

After a scan with tipoUsuario 1 and no coordinate, both versions call bucarLocalizacao once, show the toast, and send nothing. With a coordinate, both versions call marcarPresencaParticipante once, using Latitude and Longitude read from getCoordenada(). The tipoUsuario 2 path and the early RESULT_OK check are not touched.

For the QR section, take a MODO_MAIN agenda with permitePresencaQrcode false. Today the inner condition fails and no image is drawn. After the change, the same condition guards the helper call, so no image is drawn. With the flag true, both versions encode agenda.qrcode, fill the same pixels, set the same bitmap and save it. The share listener on presenca_qrcode reads barcode.png through Util.getFile, and it keeps working because the save still happens at the same point.

The public surface does not move. Both newInstance overloads, BARCODE_READER_ACTIVITY_REQUEST, onActivityResult and the no-argument setArguments keep their signatures. MainActivity keeps routing the scan result to onActivityResult, and MainFragment and AgendaDetalheFragment keep calling the factories the same way. The helpers are private, and no import is needed, since Bitmap, BitMatrix, MultiFormatWriter, WriterException and the view classes are already imported.

A test should pin down that each mode produces the same labels and card visibility as before, including the case where the response is absent and the layout defaults stay. It should check that the QR image and the saved file appear only when the QR permission is true. On the location side, it should cover both branches with and without a coordinate: the participant task is queued only when a coordinate exists, and the map opens only for a nonzero gradeId. In both failure cases, mostrandoModal ends up false.

@@ -188,18 +188,10 @@
 
 			// Participants need coordinates; tipoUsuario values other than 1 and 2 send nothing.
 			if(EducacaoApp.usuario.tipoUsuario == 1){
-
-				if(activity.getGpsUtil().getCoordenada() != null){
+				// bucarLocalizacao is true at once when a coordinate exists; without one it
+				// dismisses, clears the flag and shows the toast, so nothing is sent.
+				if (bucarLocalizacao())
 					marcarPresencaParticipante(barcodeString, activity.getGpsUtil().getCoordenada().Latitude, activity.getGpsUtil().getCoordenada().Longitude);
-					return;
-				}else{
-					//não possui GPS
-					if (bucarLocalizacao()){
-						marcarPresencaParticipante(barcodeString, activity.getGpsUtil().getCoordenada().Latitude, activity.getGpsUtil().getCoordenada().Longitude);
-					}else {
-						return;
-					}
-				}
 
 			}else if(EducacaoApp.usuario.tipoUsuario == 2 ){
 				marcarPresencaDocente(barcodeString);
@@ -242,35 +234,11 @@
 			// Labels and cards are touched only when Util.temValor accepts the agenda; otherwise
 			// the layout defaults stay.
 			if (Util.temValor(agenda)) {
-				((TextView) view.findViewById(R.id.presenca_curso)).setText(agenda.descricaoCurso);
-				((TextView) view.findViewById(R.id.presenca_turma)).setText("Turma Nº " + agenda.turma);
-				// Show/Hide Card View
-				if (agenda.permitePresencaGeo) {
-					// Each card is set to VISIBLE or GONE explicitly from its permission flag.
-					view.findViewById(R.id.cardView_geolocalizacao).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.cardView_geolocalizacao).setVisibility(View.GONE);
-				}
-				if (agenda.permitePresencaQrcode) {
-					view.findViewById(R.id.cardView_qrCode).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.cardView_qrCode).setVisibility(View.GONE);
-				}
+				preencherCabecalho(view, agenda.descricaoCurso, agenda.turma, agenda.permitePresencaGeo, agenda.permitePresencaQrcode);
 			}
 		}else if (Util.temValor(agendaDetalhesResponse)) {
-				((TextView) view.findViewById(R.id.presenca_curso)).setText(agendaDetalhesResponse.entidade.descricaoCurso);
-				((TextView) view.findViewById(R.id.presenca_turma)).setText("Turma Nº " + agendaDetalhesResponse.entidade.turma);
-				// Show/Hide Card View
-				if (agendaDetalhesResponse.entidade.permitePresencaGeo ) {
-					view.findViewById(R.id.cardView_geolocalizacao).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.cardView_geolocalizacao).setVisibility(View.GONE);
-				}
-				if (agendaDetalhesResponse.entidade.permitePresencaQrcode) {
-					view.findViewById(R.id.cardView_qrCode).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.cardView_qrCode).setVisibility(View.GONE);
-				}
+				preencherCabecalho(view, agendaDetalhesResponse.entidade.descricaoCurso, agendaDetalhesResponse.entidade.turma,
+						agendaDetalhesResponse.entidade.permitePresencaGeo, agendaDetalhesResponse.entidade.permitePresencaQrcode);
 		}
 
 		// Only tipoUsuario 2 gets the mark-attendance card, which opens
@@ -301,54 +269,10 @@
 		//Show the QRCODE
 		try {
 			if(MODO == MODO_MAIN) {
-				if (Util.temValor(agenda)  && agenda.permitePresencaQrcode  ) {
-					MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-					// The 2000×2000 size is requested from ZXing; the loops below use the matrix's
-					// actual width and height.
-					BitMatrix bitMatrix = multiFormatWriter.encode(agenda.qrcode, BarcodeFormat.QR_CODE, 2000, 2000);
-					int w = bitMatrix.getWidth();
-					int h = bitMatrix.getHeight();
-					int[] pixels = new int[w * h];
-
-					// Row-major fill: pixel (x, y) goes to y*w + x, so with w = 2000 the point (3,
-					// 1) lands at index 2003; set modules become opaque black and the rest opaque
-					// white.
-					for (int y = 0; y < h; y++) {
-						int offset = y * w;
-						for (int x = 0; x < w; x++) {
-							pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-						}
-					}
-
-					Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-					((ImageView) view.findViewById(R.id.presenca_qrcode)).setImageBitmap(bitmap);
-
-					// The bitmap is also passed to Util.salvarImagem; the share handler below
-					// reads barcode.png through Util.getFile(2, ...).
-					Util.salvarImagem(bitmap, activity);
-				}
-			}else if (Util.temValor(agendaDetalhesResponse) && agendaDetalhesResponse.entidade.permitePresencaQrcode ) {
-					MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-					// Same rendering as the main branch, using entidade.qrcode.
-					BitMatrix bitMatrix = multiFormatWriter.encode(agendaDetalhesResponse.entidade.qrcode, BarcodeFormat.QR_CODE, 2000, 2000);
-					int w = bitMatrix.getWidth();
-					int h = bitMatrix.getHeight();
-					int[] pixels = new int[w * h];
-
-					for (int y = 0; y < h; y++) {
-						int offset = y * w;
-						for (int x = 0; x < w; x++) {
-							pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-						}
-					}
-
-					Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-					((ImageView) view.findViewById(R.id.presenca_qrcode)).setImageBitmap(bitmap);
-
-					Util.salvarImagem(bitmap, activity);
-			}
+				if (Util.temValor(agenda)  && agenda.permitePresencaQrcode  )
+					exibirQrcode(view, agenda.qrcode);
+			}else if (Util.temValor(agendaDetalhesResponse) && agendaDetalhesResponse.entidade.permitePresencaQrcode )
+				exibirQrcode(view, agendaDetalhesResponse.entidade.qrcode);
 		} catch (WriterException e) {
 			// Only logged, so a failed encode leaves the image empty while the listeners below are
 			// still attached.
@@ -412,15 +336,10 @@
 					gradeId = agendaDetalhesResponse.entidade.gradeId;
 
 
-				if(activity.getGpsUtil().getCoordenada() != null )  //Significa que possui GPS e permissão
-				{
-					if(Util.temValor(gradeId) && gradeId != 0)
-						abrirMapa(gradeId);
-
-				}else//Não possui GPS
-					if(bucarLocalizacao())
-						if(Util.temValor(gradeId) && gradeId != 0)
-							abrirMapa(gradeId);
+				// bucarLocalizacao is true at once when a coordinate exists (GPS and permission);
+				// without one it clears the flag and shows the toast.
+				if(bucarLocalizacao() && Util.temValor(gradeId) && gradeId != 0)
+					abrirMapa(gradeId);
 			}
 
 
@@ -449,6 +368,49 @@
 	}
 
 	/**
+	 * Fills the course and class labels and shows or hides the geolocation and QR-code cards from
+	 * the values of whichever response MODO selects.
+	 */
+	private void preencherCabecalho(View view, CharSequence descricaoCurso, Object turma, boolean permiteGeo, boolean permiteQrcode) {
+		((TextView) view.findViewById(R.id.presenca_curso)).setText(descricaoCurso);
+		((TextView) view.findViewById(R.id.presenca_turma)).setText("Turma Nº " + turma);
+		// Each card is set to VISIBLE or GONE explicitly from its permission flag.
+		view.findViewById(R.id.cardView_geolocalizacao).setVisibility(permiteGeo ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.cardView_qrCode).setVisibility(permiteQrcode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the qrcode string into presenca_qrcode and saves the bitmap; a failed encode is thrown
+	 * to the caller.
+	 */
+	private void exibirQrcode(View view, String conteudo) throws WriterException {
+		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+		// The 2000×2000 size is requested from ZXing; the loops below use the matrix's actual
+		// width and height.
+		BitMatrix bitMatrix = multiFormatWriter.encode(conteudo, BarcodeFormat.QR_CODE, 2000, 2000);
+		int w = bitMatrix.getWidth();
+		int h = bitMatrix.getHeight();
+		int[] pixels = new int[w * h];
+
+		// Row-major fill: pixel (x, y) goes to y*w + x, so with w = 2000 the point (3, 1) lands at
+		// index 2003; set modules become opaque black and the rest opaque white.
+		for (int y = 0; y < h; y++) {
+			int offset = y * w;
+			for (int x = 0; x < w; x++) {
+				pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		((ImageView) view.findViewById(R.id.presenca_qrcode)).setImageBitmap(bitmap);
+
+		// The bitmap is also passed to Util.salvarImagem; the share handler reads barcode.png
+		// through Util.getFile(2, ...).
+		Util.salvarImagem(bitmap, activity);
+	}
+
+	/**
 	 * A no-argument overload that builds the bundle and hands it to Fragment.setArguments(Bundle);
 	 * only the response matching MODO is stored, so MODO 2 writes "agendaDetalhes" and never
 	 * "agenda".
